The publish button only checks the liability box before sending the posting. A job can go out with no salary, headcount, experience or education chosen, or with no contact name or number, which leaves a listing nobody can answer. Before anything is submitted, the screen should tell the user which required item is still missing.

Today the `R.id.publish_btn` branch of `onClick` checks a single thing, `binding.liabilityCheck.isChecked()`. If the box is ticked, `positionEntity` goes straight to `publishPresenter.addPosition`. The entity's fields get filled in scattered ways. Salary, count, experience and education are set only when the user taps a row in the matching `GoodsCountDialog`. Name and contact number come from the saved default contact, from `onActivityResult`, or from an entity passed in for republishing. A fresh entity where the user never opened a dialog, and where no default contact is saved, therefore has nulls in exactly the fields a job seeker needs. Nothing stops it from being sent.

The check belongs in the activity, just before the presenter call. I will add a private helper that walks the required fields in a fixed order and returns the prompt for the first one that is empty, or null when everything is filled. The publish branch then shows that prompt with `ToastUtil.showToast`, the same way it already reports the liability box. I prefer returning the first missing item over collecting all of them. One short toast is what the liability message already does, and the user can fix one thing and tap again. I will not put the check in the presenter. The presenter is shared code, and its callback closes the screen, so it is the wrong place for form feedback.

The liability check stays first and keeps its exact message. Only when the box is ticked does the field check run. Industry and scale stay optional. The industry listener deliberately stores null for index 0, so requiring it would block a legitimate choice. Education needs no special case: index 0 stores the prepended "不限" text, which is non-null and so counts as chosen. Name and contact number are probably edited through the data-bound layout as well, so the emptiness test trims whitespace. A value of only blanks counts as missing. I write that test as a small local helper rather than adding a new import. The getters it reads are the ones the binding layout presumably uses to display these fields. Republishing is unaffected when the passed entity is complete: it goes straight through as before.

Here is an example. Take a new posting with a saved default contact, the liability box ticked, and no dialog opened. Today `addPosition` is called with a null salary range. Afterwards the toast "请选择待遇" appears and nothing is sent. Now take a posting with every dialog chosen but no default contact and none picked. Today it is sent with a null name. Afterwards the toast "请填写联系人姓名" appears. If the liability box is unticked, both cases show the liability toast, as they do now.

A test should pin down four things. First, the liability message still wins when the box is unticked. Second, each required field in turn yields its own prompt. Third, a whitespace-only contact number is rejected. Fourth, a null industry or scale does not block publishing.

@@ -237,12 +237,17 @@
             default:
                 break;
             case R.id.publish_btn://确定
-                // Publishing needs the liability checkbox; without it only a toast is shown and
-                // nothing is sent.
-                if (binding.liabilityCheck.isChecked()) {
+                // Publishing needs the liability checkbox and every required field; otherwise
+                // only a toast is shown and nothing is sent.
+                if (!binding.liabilityCheck.isChecked()) {
+                    ToastUtil.showToast(getString(R.string.comfirm_read_position_liability));
+                    break;
+                }
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtil.showToast(missing);
+                } else {
                     publishPresenter.addPosition(positionEntity);
-                } else {
-                    ToastUtil.showToast(getString(R.string.comfirm_read_position_liability));
                 }
                 break;
 
@@ -270,6 +275,36 @@
                 ActivityNavigator.startForResult(this, OftenContactActivity.class, REQUEST_CONTACT);
                 break;
         }
+    }
+
+    /**
+     * 检查必填项,返回第一个缺失项的提示,全部填写时返回null
+     * 行业和规模为选填
+     */
+    private String findMissingField() {
+        if (isBlank(positionEntity.getSalaryRange())) {
+            return "请选择待遇";
+        }
+        if (isBlank(positionEntity.getCount())) {
+            return "请选择人数";
+        }
+        if (isBlank(positionEntity.getExperience())) {
+            return "请选择经验";
+        }
+        if (isBlank(positionEntity.getEducation())) {
+            return "请选择学历";
+        }
+        if (isBlank(positionEntity.getName())) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(positionEntity.getContactNumber())) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
